When the example run or one of its checks fails, these tests say very little about why. If the example throws during the setup run, standard output and error stay redirected into a buffer for the rest of the test run, and everything it logged is lost. Transcript checks fail with only the missing snippet and never show what was actually printed. A missing "later:" header ends in an index exception instead of a failed assertion. Most direct checks on the server carry no message at all. Each failure should state plainly what was expected and show what was found.

The setup method `runExample` points `System.out` at a byte buffer and points `System.err` at that same stream. It then calls `main` and restores both streams afterwards. The restore sits on the straight-line path, so an exception from `main` skips it. Every later line the JVM or JUnit prints then goes into a buffer that nobody reads. The example's own log, which is the one thing that would explain the failure, is dropped with it, because `out = bytes.toString()` never runs. That makes this the worst spot for diagnostics in the class, and it is the first thing I want to fix.

The fix is a try/finally around `main`. The finally block restores both streams and fills `out` on every path. I also want the buffer contents attached to the failure, so I catch `Exception | Error` and rethrow it as an `AssertionError` whose message holds the transcript printed so far, with the original exception as its cause. I considered only printing the buffer to the restored stdout in the finally block. That output would be separated from the failing test in most reports. A message on the thrown error stays with the failure wherever it is shown. The method still declares `throws Exception`, and a successful run behaves exactly as before.

Next is `shows`. Today it calls `assertTrue(out.contains(text), text)`, so a failure prints only the expected snippet. Most snippets span several lines, such as the block rows after "after:" and "later:". When they do not match, the next question is always what the transcript held instead. I want the message to give the expected text and then the full transcript under a separator. I build it with a supplier, so the long string is only made when the check fails. I also add an `assertNotNull(out, ...)` first. Setup now rethrows, but this gives a clear message in place of a `NullPointerException` if a test ever runs without a transcript.

`entitiesComeBackWithNewUuids` has a real defect. It slices with `out.substring(out.indexOf("later:"))`. When the header is absent, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That reads as a bug in the test, not as "the example never printed the later snapshot". I store the index, assert that it is not negative with a message that includes the transcript, and only then take the substring. For an output with no "later:" the test currently errors with "begin -1, end ..."; after the change it fails with "No later: header in transcript" followed by the text.

The three `assertTrue` calls in that test have no message. The creeper checks are regex matches over the whole tail, and the regex spells out health, pitch, position, yaw and `ignited`. When one fails, nobody can tell from the report which creeper failed or what the snapshot showed. I give each check its own message: one for the TNT, one for the creeper at X=40.0 and one for the creeper at X=60.0, and each message carries the `later` slice. The patterns themselves stay exactly as they are, so nothing is loosened.

The UUID count has the same problem. `assertEquals(6, ...distinct().count())` reports only "expected 6 but was 5" and never says which UUID repeated. I collect the matches into a list first, then compare 6 with the size of a `HashSet` built from that list. The message includes the full list, so a reused UUID shows up as a repeated value. The condition is the same as before, because a set's size is the distinct count. I avoid `Stream.toList()` and a new collectors import: `results()` feeds `uuids::add` on an `ArrayList`, and `java.util.*` is already imported.

`commandRules` checks that 0.13 seconds gives 3 ticks. The comment above it explains the arithmetic, 2.6 ticks becoming 3, but the assertion message is where a failure report will show it. The most likely wrong value is 2, from truncation instead of rounding. I move that reasoning into the message so a 2 explains itself without opening the source.

In `schedulerRunsOnItsTick` the two `assertEquals` calls on `ran` tell different stories. A non-empty list after `tick(2)` means the task fired early. A list other than `[3]` after the third tick means it fired late, never, or more than once. I give each call a message that names its case. The expected values do not change.

The last test, `restoresPlacingIntoAirAndPlayerDeathsAreNotEchoed`, makes three checks that currently print only block or entity-type identifiers. I add messages to the first two: the block broken inside `runReverting` at `reverted` must stay air because that break must not be echoed, and the block at 102, 65, 0 must be stone after 20 ticks. The message for the first names the `reverted` position. The entity check loops over `world.method_27909()`, and if a player comes back, the message should name that entity. I use a supplier there so the entity's string form is only built on failure.

Edge cases: the catch in setup covers `Error` as well as `Exception`, because a failed assertion or linkage error inside the example should also keep its transcript. The finally block runs after the catch has read `bytes`, so the message and `out` hold the same content. Restoring the streams in finally also protects every other test class that shares the JVM, since none of them would see their output vanish any more. Lambdas in messages capture `later`, `uuids`, `reverted` and `e`, and all of these are effectively final.

To pin the new behaviour down by hand: in a transcript without "later:", `entitiesComeBackWithNewUuids` should now fail its assertion and print the transcript, not raise an index exception. A `main` that throws should leave `System.out` usable afterwards. Every check that passes today still passes, because each condition is unchanged and only the messages are new.

@@ -34,13 +34,24 @@
         // Error goes to the already redirected stdout, so both streams land in one buffer in the
         // order they were printed.
         System.setErr(System.out);
-        main(new String[0]);
-        System.setOut(stdout);
-        System.setErr(stderr);
-        out = bytes.toString();
+        try {
+            main(new String[0]);
+        } catch (Exception | Error e) {
+            // The buffer is the only place the example's log went, so it travels with the failure.
+            throw new AssertionError("Example failed; transcript so far:\n" + bytes, e);
+        } finally {
+            // Restores both streams even when main throws, so later output is not swallowed.
+            System.setOut(stdout);
+            System.setErr(stderr);
+            out = bytes.toString();
+        }
     }
 
-    private static void shows(String text) { assertTrue(out.contains(text), text); }
+    /** Fails with the missing text and the whole transcript, so a mismatch can be read off directly. */
+    private static void shows(String text) {
+        assertNotNull(out, "The example produced no transcript");
+        assertTrue(out.contains(text), () -> "Transcript lacks:\n" + text + "\n--- transcript ---\n" + out);
+    }
 
     @Test
     void loadsAndLogsOnFirstTick() { shows("INFO timeecho - TimeEcho loaded! /timeecho enabled"); }
@@ -63,23 +74,29 @@
     @Test
     void entitiesComeBackWithNewUuids() {
         // Slices from the 20 ticks later header, which is the first place where later: appears.
-        String later = out.substring(out.indexOf("later:"));
+        int start = out.indexOf("later:");
+        assertTrue(start >= 0, () -> "No later: header in transcript:\n" + out);
+        String later = out.substring(start);
         String id = "UUID=[-0-9a-f]+, ";
-        assertTrue(later.contains("tnt {Fuse=80, Pitch=0.0"));
+        assertTrue(later.contains("tnt {Fuse=80, Pitch=0.0"), () -> "TNT echo missing or changed after later:\n" + later);
         // Both creepers were ignited before they left, yet each echo must come back with 20
         // health, its spawn position and angles, and ignited=false.
-        assertTrue(later.matches("(?s).*creeper \\{Health=20.0, Pitch=10.0, " + id + "X=40.0, Y=65.0, Yaw=40.0, Z=0.0, ignited=false.*"));
-        assertTrue(later.matches("(?s).*creeper \\{Health=20.0, Pitch=10.0, " + id + "X=60.0, Y=65.0, Yaw=60.0, Z=0.0, ignited=false.*"));
+        assertTrue(later.matches("(?s).*creeper \\{Health=20.0, Pitch=10.0, " + id + "X=40.0, Y=65.0, Yaw=40.0, Z=0.0, ignited=false.*"),
+                () -> "Creeper at X=40.0 did not come back with full health, spawn pose and ignited=false:\n" + later);
+        assertTrue(later.matches("(?s).*creeper \\{Health=20.0, Pitch=10.0, " + id + "X=60.0, Y=65.0, Yaw=60.0, Z=0.0, ignited=false.*"),
+                () -> "Creeper at X=60.0 did not come back with full health, spawn pose and ignited=false:\n" + later);
         // Three UUIDs print before and three echoes print later, so six distinct values means no
         // echo kept its old UUID.
-        assertEquals(6, Pattern.compile("UUID=[-0-9a-f]+").matcher(out).results().map(MatchResult::group).distinct().count());
+        List<String> uuids = new ArrayList<>();
+        Pattern.compile("UUID=[-0-9a-f]+").matcher(out).results().map(MatchResult::group).forEach(uuids::add);
+        assertEquals(6, new HashSet<>(uuids).size(), () -> "Expected 6 distinct UUIDs before and after, found " + uuids);
     }
 
     @Test
     void commandRules() {
         TimeEchoState.setDelaySeconds(0.13);
         // 0.13 s at 20 ticks a second is 2.6 ticks, and the expected result is 3.
-        assertEquals(3, TimeEchoState.getDelayTicks());
+        assertEquals(3, TimeEchoState.getDelayTicks(), "0.13 s is 2.6 ticks and must give 3, not truncate to 2");
     }
 
     @Test
@@ -87,9 +104,9 @@
         List<Integer> ran = new ArrayList<>();
         TickScheduler.scheduleIn(3, () -> ran.add(3));
         tick(2);
-        assertEquals(List.of(), ran);
+        assertEquals(List.of(), ran, "Task scheduled in 3 ticks ran after only 2");
         tick(1);
-        assertEquals(List.of(3), ran);
+        assertEquals(List.of(3), ran, "Task scheduled in 3 ticks did not run exactly once on the third tick");
     }
 
     @Test
@@ -102,8 +119,11 @@
         spawn(class_1299.field_6097, 104).method_5643(new class_1282("generic"), 100);
         tick(20);
         // The break made inside runReverting must not be echoed, so this spot stays air.
-        assertEquals(field_10124, world.method_8320(reverted).method_26204());
-        assertEquals(field_10340, world.method_8320(new class_2338(102, 65, 0)).method_26204());
-        world.method_27909().forEach(e -> assertNotEquals(class_1299.field_6097, e.method_5864()));
+        assertEquals(field_10124, world.method_8320(reverted).method_26204(),
+                () -> "Break inside runReverting at " + reverted + " was echoed; expected air");
+        assertEquals(field_10340, world.method_8320(new class_2338(102, 65, 0)).method_26204(),
+                "Block placed at 102 65 0 is not stone 20 ticks later");
+        world.method_27909().forEach(e -> assertNotEquals(class_1299.field_6097, e.method_5864(),
+                () -> "Player death was echoed: " + e));
     }
 }
